A tap anywhere inside the pie chart view moves the focus to a slice, even in the empty middle of the ring or in the blank corners and margins around it. Only taps on the ring itself should change the focused slice, with a little leeway because the ring is thin. Otherwise a stray touch silently switches the statistic that the user is reading.

On ACTION_UP, onTouchEvent works out dx and dy from the centre of the padded area, turns them into an angle clockwise from the top, and takes the first slice whose cumulative end lies beyond that angle. The distance from the centre never enters the decision. Since the sweeps add up to about 360 degrees whenever total is positive, practically every point in the view belongs to some slice, and the only remaining condition is that its percent is above zero. The chart is a ring, with a stroke of RING_WIDTH_RATIO times its size, so most of the area that reacts to a tap shows no slice at all.

Take a 200 by 200 view without padding and slices of 50, 30 and 20 percent, with the third one focused. A tap at (105, 90) gives dx 5 and dy -10, which is an angle of about 26.6 degrees, so the first slice takes the focus although the finger is near the middle of the hole. A tap at (195, 5) gives 45 degrees and also selects the first slice from an empty corner. With the distance considered, these points lie about 11 and 134 pixels from the centre. The stroke there is 24 pixels wide around a radius of 88, so it covers 76 to 100, and both taps should leave the focus alone. A tap at (188, 100) is at distance 88 and 90 degrees, and still selects the first slice.

I want the lookup to answer one question, namely which slice lies under this point, and to answer null when there is none. The existing null check before the focus changes then handles a miss without another branch. For that reason I move the angle search into a private sliceAt and put the distance test in front of it, instead of adding a separate condition to the touch handler. The radius has to follow the stroke that onDraw draws, so I derive it from the same RING_WIDTH_RATIO.

An exact test against the stroke would be too strict, because on a small chart the ring is probably narrower than a fingertip. I therefore widen the band by 0.06 of the size on each side. At size 200 that accepts distances from 64 to 112, which still excludes the middle and the corners. A ratio scales with the chart as the other dimensions here do, whereas a fixed pixel margin could swallow the hole of a small one. When padding leaves a negative size, the outer limit is negative too, so nothing matches.

The bindings for the test analysis and overall performance screens only hold this view by type, and no public member changes, so they need no adjustment. A test should pin down that taps in the hole and in a corner keep the current focus, that a tap on the stroke moves it, and that a point just inside the widened band still counts. A view much wider than it is high deserves a case as well, because its side margins are the largest area that wrongly reacts today.

@@ -120,17 +120,10 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isClickable || data.isEmpty()) return super.onTouchEvent(event)
         if (event.action == MotionEvent.ACTION_UP) {
-            // The angle of the touch, clockwise from the top like the slices.
+            // The touch relative to the centre of the ring.
             val dx = event.x - (paddingLeft + (width - paddingLeft - paddingRight) / 2f)
             val dy = event.y - (paddingTop + (height - paddingTop - paddingBottom) / 2f)
-            var angle = Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())).toFloat() - START_ANGLE
-            if (angle < 0) angle += 360f
-            val total = data.sumOf { it.percent.toDouble() }.toFloat()
-            var end = 0f
-            val touched = data.firstOrNull { slice ->
-                end += if (total > 0) slice.percent * 360f / total else 0f
-                angle < end
-            }
+            val touched = sliceAt(dx, dy)
             if (touched != null && touched.percent > 0) {
                 data.forEach { it.isFocused = it === touched }
                 invalidate()
@@ -142,9 +135,34 @@
 
     override fun performClick(): Boolean = super.performClick()
 
+    /**
+     * The slice under a point given relative to the centre, or null when the point is off the ring.
+     * The ring is thin next to a fingertip, so it takes touches a little beyond both of its edges.
+     */
+    private fun sliceAt(dx: Float, dy: Float): ChartData? {
+        // The ring as onDraw places it.
+        val size = min(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom).toFloat()
+        val strokeWidth = size * RING_WIDTH_RATIO
+        val radius = (size - strokeWidth) / 2f
+        val reach = strokeWidth / 2f + size * TOUCH_MARGIN_RATIO
+        val distance = Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
+        if (distance < radius - reach || distance > radius + reach) return null
+
+        // The angle of the point, clockwise from the top like the slices.
+        var angle = Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())).toFloat() - START_ANGLE
+        if (angle < 0) angle += 360f
+        val total = data.sumOf { it.percent.toDouble() }.toFloat()
+        var end = 0f
+        return data.firstOrNull { slice ->
+            end += if (total > 0) slice.percent * 360f / total else 0f
+            angle < end
+        }
+    }
+
     companion object {
         private const val START_ANGLE = -90f
         private const val RING_WIDTH_RATIO = 0.12f
+        private const val TOUCH_MARGIN_RATIO = 0.06f
         private const val VALUE_TEXT_RATIO = 0.18f
         private const val TYPE_TEXT_RATIO = 0.09f
     }
